sendStat is harder to read than its job needs. The OS release field uses a negated, parenthesised condition. The response handler carries two overrides that only call the superclass. Both should be simplified so that the request, its fields and its delivery stay exactly as they are now.

sendStat builds a fixed set of fields and fires a GET whose response nobody looks at. Two spots add noise without adding behaviour. The os_v field is written as `(!TextUtils.isEmpty(Build.VERSION.RELEASE) ? Build.VERSION.RELEASE : "")`. That is a negated test wrapped in redundant parentheses, so the reader has to flip it mentally to see that the fallback is the empty string. The anonymous `HttpResponseHandler` overrides `onSuccess` and `onFailure`, but each override only calls `super` with the same arguments. That is eight lines that behave exactly like the base class.

For os_v, I put the empty check first and drop the negation and the outer parentheses: `TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE`. For the handler, I keep an anonymous subclass with an empty body instead of instantiating `HttpResponseHandler` directly. The class may well be abstract or meant to be subclassed. The current code compiles with only these two overrides, so an empty body is safe in either case, while a direct `new` might not compile. A short comment notes that the response is not inspected, so a later reader knows the bare handler is deliberate. The main looper argument, the `get` call and the zero timeout in `buildParamDTO` all stay as they are.

Neither change touches what reaches the server. For os_v, a release of "9" is sent as "9" under both forms. A null release and an empty release both become "" under both forms, because `TextUtils.isEmpty` treats them alike. For the handler, success and failure callbacks still land in the base implementations on the main looper, just as they do now when the overrides forward to `super`. `sendErrorLog` is untouched and still calls `sendStat` with the same arguments, so callers passing an error string and an attribute map get the same request.

A test can mock the HTTP layer and capture the parameter map. It should check that os_v equals `Build.VERSION.RELEASE` when that is non-empty and "" otherwise. It should also check that a handler is still passed to `get`, and that delivering success or failure to it does not throw.

@@ -32,7 +32,7 @@
         paramsMap.put("app_version", NdidUtils.getAppVersion(context));
         paramsMap.put("cuid", NdidUtils.getCuid(context));
         // Sends an empty string when the OS release is empty or null.
-        paramsMap.put("os_v", (!TextUtils.isEmpty(Build.VERSION.RELEASE) ? Build.VERSION.RELEASE : ""));
+        paramsMap.put("os_v", TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE);
         // The current time in milliseconds makes the "v" field differ on each call.
         paramsMap.put("v", String.valueOf(System.currentTimeMillis()));
 
@@ -42,19 +42,9 @@
 
         // No user-agent tag is passed and the connect timeout is 0, unlike GidReporter's requests.
         PassHttpClient httpClient = new PassHttpClient();
+        // The response is not inspected, so the handler keeps the base behaviour unchanged.
         httpClient.get(context, paramDTO, new HttpResponseHandler(Looper.getMainLooper()) {
-
-            @Override
-            protected void onSuccess(int statusCode, String content) {
-                super.onSuccess(statusCode, content);
-            }
-
-            @Override
-            protected void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-            }
         });
-
     }
 
     public static void sendErrorLog(Context context, String log, Map<String, String> logAttr) {
